Piece lookups in the torrent data source are written out by hand each time. `torrent.pieceAt(fileIndex, …)` appears five times across `open` and `read`, and `torrent.hasPiece(torrent.pieceAt(fileIndex, …))` is nested twice. `read` also mixes three jobs inline: waiting for the piece at the position, clamping the request to downloaded pieces, and the actual disk read with its accounting. That makes it long and easy to get wrong when one copy changes and another does not.

I would like `read` to state its steps plainly, with each piece lookup expressed once. Nothing the player sees should change: results, exceptions, polling and prefetch behaviour stay exactly as they are.

Today every question the source asks about pieces goes through the same two-step form. It takes a byte offset in this file, passes it with `fileIndex` to `torrent.pieceAt`, and, where presence matters, wraps the result in `torrent.hasPiece`. `open` does this once to steer downloading with `onFileSeek`. `read` does it four more times:
- in the waiting loop,
- in the halving loop that trims `count`,
- before advancing `position`, to remember the current piece,
- after advancing, to detect a boundary crossing.

Every call passes the same `fileIndex`, because the inner `Source` only ever serves the file it was created for.

The repetition is not harmful on its own. What hurts is that `read` is now a long method in which the main path is buried. Roughly a quarter of its body is the polling loop, with its validity check, its 50 ms sleep and its interrupt handling. Then comes the halving loop with a long explanatory comment. Only after that does the reader reach the part that reads from the file and updates `position`, `remaining` and `bytesRead`. Anyone changing the waiting policy or the trimming rule has to work inside that method and re-check the accounting lines around it.

I want two small layers of help. The first is a pair of private helpers on `Source` that fix `fileIndex`:
- `pieceAt(long offset)` returns the piece for a byte of this file.
- `hasPieceAt(long offset)` answers whether that piece is downloaded.

These belong beside the constructor, since open, read and the new helpers lean on them. They make each call site read as a question about a byte offset rather than a three-argument chain.

The second layer pulls the two loops out of `read`:
- `awaitPieceAt(long offset)` holds the polling loop unchanged. It keeps the `isValid` check that throws `IOException("torrent closed")`, the `Thread.sleep(50)`, and the branch that restores the interrupt flag and throws `InterruptedIOException`. It declares `throws IOException`, which covers both exceptions, so `read` needs no new `throws`.
- `readableCount(long offset, int count)` holds the halving loop and returns the trimmed count.

I pass the offset explicitly instead of reading the `position` field inside the helper. That keeps the helper honest about what it depends on, and it is easy to test in isolation.

I considered merging the two loops into one helper that both waits and trims. I am not doing that. Waiting can block and throw, while trimming is a pure computation, and keeping them apart lets `read` show the two steps in order.

I also considered caching the piece index across reads, since `pieceAt(position)` runs twice per read in the accounting block. That would change when lookups happen, which this task does not want. It would also tie the source to assumptions about `pieceAt` being stable that I would have to check first. The helpers keep the calls exactly where they are.

The comment about halving needs care when it moves. Its claim that "the first byte's piece is already present, so at worst halving stops at 1" holds only because `awaitPieceAt(position)` has returned just before. So I keep a short comment at the call site stating that precondition, and move the worked example into the helper's Javadoc. The 65536 bytes shrinking to 32768 still describes what the loop does: it halves while `count > 1` and the last byte's piece is missing. The comment inside the polling loop about spinning forever once the torrent is closed travels with the loop and stays true.

Behaviour should be identical, so walking through examples is the check.

Take a read of 65536 bytes with `remaining` at 600 and the piece at `position` present. The current lines compute `count` as `min(65536, 600) = 600` and halve while the piece of `position + count - 1` is missing. The new lines compute the same 600 and pass it with `position` to `readableCount`, which runs the same condition and returns the same value.

Take the case where the piece at `position` is missing and the torrent has become invalid. Both versions reach the `isValid` check in the first loop iteration and throw `IOException` with the message "torrent closed". No sleep happens first in either.

The early returns for `length == 0` and `remaining == 0` stay ahead of any waiting, so a zero-length read still returns 0 without touching the torrent.

The boundary logic keeps its order. The piece is taken from `pieceAt(position)` before `position += read`, then compared with `pieceAt(position)` afterwards, guarded by `remaining > 0`. So `maybePrefetchNext` fires under exactly the same conditions.

In `open`, `torrent.onFileSeek(pieceAt(position))` runs after `position` is set and after `prioritizeFile`, as today.

No public name changes. The factory's constructor, its `torrent` and `fileIndex` fields, and `createDataSource` are untouched, so the two places that build a `TorrentDataSource` keep working. All new members are private to `Source`.

A test should pin down three things with a fake `TorrentPieceManager`:
- `readableCount` returns a count whose last byte lies in the first piece when only the first piece is present and the request spans several pieces.
- `readableCount` returns the full count when all pieces are present.
- `awaitPieceAt` throws "torrent closed" for an invalid torrent, and throws `InterruptedIOException` with the interrupt flag set when the thread is interrupted during the sleep.

@@ -51,6 +51,16 @@
             super(true);
         }
 
+        /** Index of the torrent piece that holds the given byte of this file. */
+        private int pieceAt(long offset) {
+            return torrent.pieceAt(fileIndex, offset);
+        }
+
+        /** Whether the piece holding the given byte of this file is downloaded. */
+        private boolean hasPieceAt(long offset) {
+            return torrent.hasPiece(pieceAt(offset));
+        }
+
         @Override
         public long open(DataSpec dataSpec) throws IOException {
             uri = dataSpec.uri;
@@ -69,7 +79,7 @@
             // before any read waits on it.
             torrent.prioritizeFile(fileIndex);
             torrent.streaming = true;
-            torrent.onFileSeek(torrent.pieceAt(fileIndex, position));
+            torrent.onFileSeek(pieceAt(position));
             // Lets close report transferEnded only for a source that was actually opened.
             opened = true;
             transferStarted(dataSpec);
@@ -86,7 +96,38 @@
                 return C.RESULT_END_OF_INPUT;
             }
             // Waits for the piece at the position; reads only as far as downloaded pieces go.
-            while (!torrent.hasPiece(torrent.pieceAt(fileIndex, position))) {
+            awaitPieceAt(position);
+            // The first byte's piece is now present, so trimming never goes below 1.
+            int count = readableCount(position, (int) Math.min(length, remaining));
+            if (file == null) {
+                // The file is opened lazily on the first read and kept open until close.
+                file = new RandomAccessFile(torrent.getFile(fileIndex), "r");
+            }
+            // Seeking on every read keeps the file pointer tied to position.
+            file.seek(position);
+            int read = file.read(buffer, offset, count);
+            if (read == -1) {
+                return C.RESULT_END_OF_INPUT;
+            }
+            // The piece is taken before position advances, so crossing a boundary can be detected.
+            int piece = pieceAt(position);
+            position += read;
+            remaining -= read;
+            torrent.bytesRead.addAndGet(read);
+            // Past a piece boundary the read window may move on.
+            if (remaining > 0 && pieceAt(position) != piece) {
+                torrent.maybePrefetchNext();
+            }
+            bytesTransferred(read);
+            return read;
+        }
+
+        /**
+         * Blocks until the piece holding the given byte is downloaded, polling every 50 ms. Fails
+         * once the torrent is no longer valid or the thread is interrupted.
+         */
+        private void awaitPieceAt(long offset) throws IOException {
+            while (!hasPieceAt(offset)) {
                 // Without this check the loop would spin forever once the torrent is closed.
                 if (!torrent.isValid()) {
                     throw new IOException("torrent closed");
@@ -99,34 +140,18 @@
                     throw new InterruptedIOException();
                 }
             }
-            int count = (int) Math.min(length, remaining);
-            // The first byte's piece is already present, so at worst halving stops at 1; for
-            // example, 65536 bytes whose last byte lies in a missing piece shrink to 32768, and
-            // keep halving until the end falls in a present piece.
-            while (count > 1 && !torrent.hasPiece(torrent.pieceAt(fileIndex, position + count - 1))) {
+        }
+
+        /**
+         * Halves a read of count bytes at offset until its last byte lies in a downloaded piece,
+         * stopping at 1; for example, 65536 bytes whose last byte lies in a missing piece shrink to
+         * 32768, and keep halving until the end falls in a present piece.
+         */
+        private int readableCount(long offset, int count) {
+            while (count > 1 && !hasPieceAt(offset + count - 1)) {
                 count /= 2;
             }
-            if (file == null) {
-                // The file is opened lazily on the first read and kept open until close.
-                file = new RandomAccessFile(torrent.getFile(fileIndex), "r");
-            }
-            // Seeking on every read keeps the file pointer tied to position.
-            file.seek(position);
-            int read = file.read(buffer, offset, count);
-            if (read == -1) {
-                return C.RESULT_END_OF_INPUT;
-            }
-            // The piece is taken before position advances, so crossing a boundary can be detected.
-            int piece = torrent.pieceAt(fileIndex, position);
-            position += read;
-            remaining -= read;
-            torrent.bytesRead.addAndGet(read);
-            // Past a piece boundary the read window may move on.
-            if (remaining > 0 && torrent.pieceAt(fileIndex, position) != piece) {
-                torrent.maybePrefetchNext();
-            }
-            bytesTransferred(read);
-            return read;
+            return count;
         }
 
         @Override
